When a request asks to be retried, the queue goes to sleep for up to a minute, even if other requests are already lined up behind it. One upload that keeps failing therefore delays unrelated ones. A request added during that sleep can also end up behind yet another attempt at the failing one.

A request waiting for its retry should hold up nobody else. It should wait out its own minute while the rest of the queue carries on, and new arrivals should no longer bring its retry forward. Cancelling must still reach a request that is waiting for its retry.

The trouble sits in the branch taken when processing returns false and `current.retry` is set. That branch appends the request to `pending`, marks its document as waiting, clears `current` and then calls `wait(60000)` on the queue itself. The delay is meant for one request, but the thread that sleeps is the only one working through the queue, so the delay falls on every other request as well.

Take two requests, A and B, queued together, where A asks for a retry. Under the present lines A is attempted at second 0 and goes to the tail, and the worker sleeps. If nothing is enqueued, B gets its first attempt at about second 60, although nothing is wrong with B. Only after B does A get its second attempt. Every further request that asks for a retry adds another minute to the wait of whatever is behind it.

The early wake-up does not really help. Suppose A is alone, fails at second 0, and C is enqueued at second 10. The notify ends the sleep, but A was put back before C arrived, so the worker polls A first. If A asks for a retry again, it goes behind C and the worker sleeps afresh, so C waits until about second 70 unless something else arrives. The wake-up meant to serve the new request is spent on the old one.

What I want is for the delay to belong to the request. A request that asks for a retry gets parked with the moment it becomes due, and the worker goes straight back to the top of its loop. Once the moment has passed, the request returns to the tail of `pending` and is treated like any other. With A and B, B now runs right after A's first attempt and A comes back at about second 60. With A and C, C runs at second 10 and A still comes back at about second 60.

The smallest alternative would be to skip the sleep whenever `pending` holds something else. That does not work while the retried request is itself in `pending`: two requests that both ask for a retry would keep each other busy in a tight loop with no delay at all. The delayed requests have to live apart from the ready ones. A timer or a scheduled executor could hand them back, but it would bring a second thread into a class built around one worker and one monitor, for something a timed wait already does.

For the parked requests a plain `ArrayDeque` is enough. Every request gets the same delay and is parked by the same worker thread, so the order in which they are parked is also the order in which they fall due. The head is always the earliest, and there is no need for a priority queue. That reasoning holds only while the delay is constant, so I say so in the comment on the field; anyone who later makes the delay vary has to revisit the container.

The worker's idle wait has to change with this. Today it calls an untimed `wait()` while `pending` is empty, which would leave a parked request asleep until somebody happened to enqueue something. The new wait is untimed only when nothing is parked; otherwise it lasts until the head is due. Due requests are released before the emptiness check and again after each wake-up, so a spurious wake-up or an early notify merely leads to another look. Releasing them on every pass also means that a steadily busy queue cannot starve a retry.

The timed wait has one trap: `wait(0)` means wait forever. If the remaining time were truncated to whole milliseconds, the last fraction of a millisecond would turn into an endless sleep. So `millisLeft` clamps a negative remainder to zero and adds one, which means it never returns less than 1. With half a millisecond left it gives 1, and with the delay already past it also gives 1. The cost is waking at most about a millisecond late, which is nothing against a minute. I take the time from `System.nanoTime()` so that a change of the wall clock neither stretches nor cuts short a delay.

Cancelling needs care, because a parked request is neither in `pending` nor in `current`. Without a further step, `cancelFor` would miss it, and a share the user has cancelled would be attempted again when its minute ran out. `ShareManager` calls `cancelFor` on both its main queue and its backup queue, so this is a real path. I walk the parked requests there too and flag those belonging to the share. A flagged one stays parked until it is due and is then dropped by the existing `isCancelled()` check, so nothing has to be pulled out of the middle of the deque.

The hand-overs between the holders must not open a gap for `cancelFor` either. Parking happens under the monitor and before `current` is cleared, so at any moment the request is reachable through at least one of the two. Moving from parked to `pending`, and from there to `current`, happens inside one synchronized block. In the short stretch where a request is both parked and current, `cancel()` may be called on it twice; the present code has the same overlap between `pending` and `current`, so that is no new demand on it.

The paused branch also looks only at `pending`. Today a request awaiting its retry is in there, so its document gets marked as waiting again each time another request is picked up. To keep that, the branch has to cover the parked ones as well. The test for a non-empty `pending` goes, since looping over an empty collection does nothing and parked requests may exist when `pending` is empty. The walk happens without the monitor, which is safe for the deque because only the worker changes it, and the worker is the one walking.

Two comments would become untrue. The one on `pending` explains the concurrent queue by the run loop polling and appending outside the monitor. The poll is already inside it, and the retry append now is as well; what remains outside is the walk for marking documents, and that is the reason to keep the type. The comment above `enqueue` speaks of either wait in `run()`, whereas all waiting now happens in `waitForWork`.

There is a price. When every request fails for a shared reason, such as a lost connection, the present code makes roughly one attempt a minute, while the new code tries each queued request once and then parks them all. That means one attempt per request per minute, each with its own delay, so there is no busy loop. I accept it, because the queue cannot tell a shared cause from a fault in a single request, and holding everybody back on a guess is the very problem here. A new arrival also no longer hastens a retry, which is a deliberate consequence of giving each request its own minute.

A test should use a processor that sets `retry` and returns false for one request and returns false without `retry` for the others. It should pin down that B is processed promptly after A's first attempt, that enqueuing C while A is parked processes C without touching A, and that A comes back by itself after its delay with nothing else enqueued. One more case should cancel A's share while A is parked and check that it never reaches the processor again. As the delay is a private constant of a minute, the cases that sit it out are slow, whereas the first two can be checked within moments.

@@ -1,6 +1,8 @@
 package app.share;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Mechanism for processing upload and collaboration requests
@@ -34,12 +36,48 @@
         boolean process(TaskState req) throws ApiException;
     }
 
+    /**
+     * Time a request waits before it is tried again
+     */
+    private static final long RETRY_DELAY_MS = 60000;
+
+    /**
+     * Request waiting out its retry delay
+     */
+    private static class DelayedRetry {
+        final TaskState state;
+        private final long dueAt;
+
+        DelayedRetry(TaskState state) {
+            this.state = state;
+            dueAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MS);
+        }
+
+        boolean isDue() {
+            return dueAt - System.nanoTime() <= 0;
+        }
+
+        /**
+         * Rounded up and never 0, because wait(0) would wait forever.
+         */
+        long millisLeft() {
+            long left = TimeUnit.NANOSECONDS.toMillis(dueAt - System.nanoTime());
+            return Math.max(0, left) + 1;
+        }
+    }
+
     private QueueProcessor processor;
 
     /**
-     * Concurrent queue, because the run loop polls and appends without holding the monitor.
+     * Concurrent queue, because the run loop walks it without holding the monitor.
      */
     private ConcurrentLinkedQueue<TaskState> pending = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Requests to retry later, earliest first: the delay is the same for all, so the order of
+     * adding is the order of falling due. Changed only by the worker, holding the monitor.
+     */
+    private final ArrayDeque<DelayedRetry> delayed = new ArrayDeque<>();
 
     private TaskState current = null;
 
@@ -56,7 +94,7 @@
     }
 
     /**
-     * notify() must hold the monitor; it wakes the worker from either wait in run().
+     * notify() must hold the monitor; it wakes the worker from either wait in waitForWork().
      */
     void enqueue(TaskState item) {
         synchronized (this) {
@@ -79,6 +117,13 @@
                 }
             }
 
+            // Requests waiting for their retry are in neither pending nor current
+            for (DelayedRetry retry : delayed) {
+                if (share == retry.state.document) {
+                    retry.state.cancel();
+                }
+            }
+
             if ((null != current) && (share == current.document)) {
                 current.cancel();
             }
@@ -93,6 +138,28 @@
         this.processor = processor;
         next = null;
         paused = false;
+    }
+
+    /**
+     * Move requests whose retry delay has passed to the queue tail.
+     * The caller must hold the monitor.
+     */
+    private void releaseDueRetries() {
+        while (!delayed.isEmpty() && delayed.peek().isDue()) {
+            pending.add(delayed.poll().state);
+        }
+    }
+
+    /**
+     * Wait for an enqueue, or at most until the next retry is due.
+     * The caller must hold the monitor.
+     */
+    private void waitForWork() throws InterruptedException {
+        if (delayed.isEmpty()) {
+            wait();
+        } else {
+            wait(delayed.peek().millisLeft());
+        }
     }
 
     @Override
@@ -101,17 +168,22 @@
             try {
                 //jump in and wait for items to appear in the queue
                 synchronized (this) {
+                    releaseDueRetries();
                     while (pending.isEmpty()) {
-                        wait();
+                        waitForWork();
+                        releaseDueRetries();
                     }
 
                     current = pending.poll();
                 }
 
-                // When paused, mark everything left in the queue as waiting
-                if (paused && !pending.isEmpty()) {
+                // When paused, mark everything left in the queue as waiting, retries included
+                if (paused) {
                     for (TaskState queued : pending) {
                         queued.document.markWaiting();
+                    }
+                    for (DelayedRetry retry : delayed) {
+                        retry.state.document.markWaiting();
                     }
                 }
 
@@ -123,17 +195,13 @@
                             next.enqueue(current);
                         }
                     } else if (current.retry) {
-                        // Put the request back at the queue tail to retry it later
-                        pending.add(current);
+                        // Set the request aside for its own delay; the loop goes on with the
+                        // others meanwhile
+                        synchronized (this) {
+                            delayed.add(new DelayedRetry(current));
+                        }
                         current.document.markWaiting();
                         current = null;
-
-                        // Wait before retrying; an enqueue wakes the queue earlier
-                        synchronized (this) {
-                            // 60000 ms is one minute. Any enqueue notifies and ends the wait
-                            // early.
-                            wait(60000);
-                        }
                     }
                 }
             } catch (Exception e) {
